The invite page can send a share that carries no real content. The share fields start empty and are filled only by a successful share-type reply. Anyone who taps a share option before that reply arrives sends an empty title and description, no thumbnail, and a link to the bare base path. Users who open the page logged out and then log in never fetch the data at all. When the data cannot be loaded, or the share cannot be handed over, nothing tells the user.

Choosing a share should always send the data from the server. If that data is still on its way, the share should wait for it. If it cannot be loaded, or the share cannot be made, the user should see a short message.

Today the activity fetches share data once, from `main`, and only when `GetInfo.isLogin()` is true at startup. A code 200 reply goes through `showDtases`, which copies title, description, url and thumbUrl into four string fields. Every other outcome only logs: another code, `onError` and `onFailure` all leave the fields alone. The share itself starts from the dialog. Option "1" calls `sheaeWecat(WXSceneSession)` and option "2" calls `sheaeWecat(WXSceneTimeline)`, and `sheaeWecat` reads the four fields on a new thread, whatever they hold at that moment.

So there are two ways to send an empty share. The first is a race: the page loads and the user taps invite before the share-type reply lands. The second is worse and has nothing to do with timing. A user who opens the page logged out is sent to login by `inviteShare`, comes back, and taps again. Now `isLogin()` passes inside the dialog path, but nothing ever requests the share data, because the only request was skipped at startup. Take that user choosing option "1". The current code sends title "", description "", a webpageUrl of `Constants.toServer` applied to the base path plus "", and no thumbData, because `getImgToUrl("")` hits `MalformedURLException` and returns null.

I want the dialog to go through one entry point that knows whether usable data has arrived. That entry point is `requestShare(scene)`. If `shareDataReady` is set, it calls `sheaeWecat` at once. If not, it stores the scene in `pendingShareScene` and calls `emmasharetypex()`. `showDtases` sets `shareDataReady` after filling the fields. If a scene is pending, it clears the scene and shares to it. In the example above, option "1" now stores scene 0 and fires the request. When a code 200 reply with data comes back, the share goes out with the server's title, description, path and thumbnail.

Another option is to disable or hide the share until data exists. That doesn't work here, because the share button lives in the web page and reaches us only through the `h5ViewFun` bridge, so we have no control over it. Fetching on every share is also possible. I prefer the startup fetch as a warm-up plus an on-demand fetch only when nothing usable has arrived yet. That leaves the normal logged-in case exactly as fast as it is now. Once `shareDataReady` is set, later shares never refetch, the same as today, where the fields are loaded once.

Because the request can now start from two places, `emmasharetypex` needs to refuse to overlap itself. A `shareDataLoading` flag is set before the builder chain. Each of the three callbacks clears it. While it is set, the method returns early. A share chosen during that window has already written its scene to `pendingShareScene`, so the in-flight reply serves it. If the user picks again while waiting, the later scene simply replaces the earlier one. `ClickUtil.canClick()` probably already throttles repeated bridge calls anyway.

Failure has to be visible once a user is actually waiting. I route a non-200 code, `onError`, `onFailure`, and a 200 reply whose `getData()` is null through `onShareDataUnavailable()`. If nothing is pending, that method does nothing. The startup warm-up therefore still fails silently, just as it does now, and the startup behaviour stays unchanged. If a share was pending, it clears the scene and shows a short Toast saying the share content could not be fetched. Take a reply with code 500 while option "2" is pending. The current code would only log it, and the user would never have been waiting in the first place. The new code logs, drops scene 1, and shows the message. `shareDataReady` stays false, so the next tap tries again.

The null-data case is worth spelling out. Today `showDtases` calls `data.getTitle()` directly, so a 200 reply without data would throw inside the callback. Since a pending share now depends on that reply, treating a missing body as an unavailable fetch is the only sensible outcome. The alternative is a crash or a share that hangs forever.

The share thread reads the fields today without any handoff. With the new flow, `showDtases` may write them and call `sheaeWecat` on the same thread in the same breath. So I copy the four values into final locals inside `sheaeWecat`, before the thread starts, and the runnable uses only those copies. `sheaeWecat` is called from the dialog's click listener and from `showDtases`. Both probably run on the main thread, since the HttpClient callbacks most likely post back there. Either way, the thread gets a consistent snapshot. `GetInfo.getDoctorId()` for `userOpenId` stays inside the thread as it is now.

Two more silent failures sit in the share step itself, and they belong to the same goal of never leaving a tap unanswered. If the WeChat app is not installed, `sendReq` has nothing to open, so `sheaeWecat` first checks `api.isWXAppInstalled()` and shows a Toast asking the user to install it. The other case is `api.sendReq(req)`, which returns a boolean the code currently ignores. When it is false, I post a Toast back with `runOnUiThread`, guarded by `isFinishing()`, because the thread may outlive the page.

Lifetime matters for the pending scene too. A reply can arrive after the user has pressed back. `onDestroy` clears `pendingShareScene` before its WebView teardown. `showDtases` and `onShareDataUnavailable` also check `isFinishing()`, which covers the gap between `finish()` and `onDestroy`. A late reply still fills the fields, which is harmless, but it starts no share and shows no message for a page that is gone.

`NO_PENDING_SHARE` is -1. The two scenes the dialog uses, session and timeline, are the small non-negative constants of `SendMessageToWX.Req`, so the sentinel cannot collide with a real choice. Options "3" and "4" still do nothing, and login is still checked inside the posted runnable before the dialog opens. Neither the dialog call nor the bridge method changes in name or signature, so the page's `h5ViewFun.inviteShare()` call and the generated binding's `onClick()` keep working.

Several comments become false and need rewriting. The field comment promised that an early share sends empty content. The startup comment said logged-out users never fetch. The callback comment said other outcomes only log. The thumbnail comment referred to `sharethumbUrl` "while it is still empty". The dialog comment now needs to say that choices "1" and "2" may wait for data.

A test should pin down several things. A share chosen before any reply sends nothing until a code 200 reply with data arrives, and then sends exactly one request with that reply's title and description. A non-200 reply, or an error, with a share pending produces the failure message and no `sendReq`. Two choices made while one request is in flight produce a single request and one share, to the later scene. After the data has loaded, a share goes straight to `sheaeWecat` without a new request. The existing launch test keeps passing: at startup nothing is pending, so a failing warm-up still shows nothing.

Nothing on the wire changes. The GET still goes to the same path with the same header and the `shareId` and `type` parameters. The share request carries the same fields, built the same way, only never from an unloaded state.

@@ -25,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -74,15 +75,38 @@
     String url = "https://app.health-share.example/app/h5/activity?activityId=1537732531951185921";
 
     /**
-     * These four fields are written only by showDtases, on a successful share-type reply, and are
-     * read on the share thread. Until the reply arrives they stay empty strings, so a share made
-     * earlier sends an empty title and description and no thumbnail.
+     * These four fields are written only by showDtases, on a successful share-type reply. They are
+     * read by sheaeWecat, which copies them before its share thread starts. Until the reply
+     * arrives they stay empty strings, and no share is sent from them: a share chosen earlier
+     * waits for the reply instead, see requestShare.
      */
     String shartitle="";
     String sharedescription="";
     String sharUrl="";
     String sharethumbUrl="";
 
+    /**
+     * Value of pendingShareScene when no share is waiting. The scenes chosen in the share dialog
+     * are never negative, so -1 cannot be mistaken for one of them.
+     */
+    private static final int NO_PENDING_SHARE = -1;
+
+    /**
+     * Set by showDtases once a reply with usable data has filled the four share fields.
+     */
+    private boolean shareDataReady = false;
+
+    /**
+     * True while a share-type request is in flight, so a second one is not started.
+     */
+    private boolean shareDataLoading = false;
+
+    /**
+     * The scene chosen in the share dialog while share data was still missing, or
+     * NO_PENDING_SHARE when no share is waiting for a reply.
+     */
+    private int pendingShareScene = NO_PENDING_SHARE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invitation_user;
@@ -97,8 +121,9 @@
         // page can trigger a share.
         api = WXAPIFactory.createWXAPI(InvitationUserActivity.this, MyCommonAppliction.WECAT_APP_ID, false);
 
-        // Logged-out users never fetch share data. For them, inviteShare sends the user to login
-        // instead of sharing.
+        // Share data is fetched early for logged-in users, so it is usually ready before the page
+        // offers a share. Logged-out users fetch nothing here: inviteShare sends them to login,
+        // and once they are logged in the first share they choose fetches the data on demand.
         if (GetInfo.isLogin()) {
 //          分享URl类型
             emmasharetypex();
@@ -158,6 +183,13 @@
 //   获取分享样式类型
 private void emmasharetypex() {
 
+    // Only one request runs at a time. A share chosen while it is in flight is already stored in
+    // pendingShareScene and is handled by the reply of the running request.
+    if (shareDataLoading) {
+        return;
+    }
+    shareDataLoading = true;
+
     // This GET request sends the auth header with the stored token, the doctor id as shareId and
     // type 1.
     new HttpClient.Builder().loader(InvitationUserActivity.this).baseUrl("https://app.health-share.example/app/")
@@ -169,57 +201,117 @@
             .build(0).get(new OnResultListener<ShareUrlBean>() {
         @Override
         public void onSuccess(ShareUrlBean result) {
+            shareDataLoading = false;
             Log.e("分享加1","=====>"+new Gson().toJson(result));
-            // Only a reply with code 200 updates the share fields. Other codes, onError and
-            // onFailure only log, so the fields keep their earlier values.
+            // Only a reply with code 200 updates the share fields. Any other code, like onError
+            // and onFailure, leaves the fields as they were and drops a share that was waiting
+            // for this reply.
             if (result.getCode()==200){
                 showDtases(result.getData());
+            } else {
+                onShareDataUnavailable();
             }
         }
 
         @Override
         public void onError(int code, String message) {
+            shareDataLoading = false;
             Log.e("分享加1","onError=====>"+message);
-
+            onShareDataUnavailable();
         }
 
         @Override
         public void onFailure(String message) {
+            shareDataLoading = false;
             Log.e("分享加1","onFailure=====>"+message);
-
+            onShareDataUnavailable();
         }
     });
 }
 
     private void showDtases(ShareUrlBean.DataBean data) {
+        // A code 200 reply without data cannot fill the fields, so it counts as a failed fetch.
+        if (data == null) {
+            onShareDataUnavailable();
+            return;
+        }
 
         shartitle= data.getTitle();
         sharedescription= data.getDescription();
         sharUrl= data.getUrl();
         sharethumbUrl= data.getThumbUrl();
-
+        shareDataReady = true;
+
+        // A share chosen before the data arrived is sent now, unless the page is already closing.
+        if (pendingShareScene != NO_PENDING_SHARE) {
+            int scene = pendingShareScene;
+            pendingShareScene = NO_PENDING_SHARE;
+            if (!isFinishing()) {
+                sheaeWecat(scene);
+            }
+        }
+    }
+
+    /**
+     * Starts a share to the given scene. With share data loaded it shares at once. Otherwise it
+     * remembers the scene and fetches the data, and showDtases sends the share when the data
+     * arrives. A later choice made while waiting replaces the earlier one.
+     */
+    private void requestShare(int scene) {
+        if (shareDataReady) {
+            sheaeWecat(scene);
+            return;
+        }
+        pendingShareScene = scene;
+        emmasharetypex();
+    }
+
+    /**
+     * Called when a share-type request ends without usable data. A waiting share is dropped and
+     * the user is told. With no share waiting nothing is shown, so a failed fetch at startup
+     * stays silent.
+     */
+    private void onShareDataUnavailable() {
+        if (pendingShareScene == NO_PENDING_SHARE) {
+            return;
+        }
+        pendingShareScene = NO_PENDING_SHARE;
+        if (!isFinishing()) {
+            Toast.makeText(InvitationUserActivity.this, "分享内容获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
     //    分享网页到微信
     private void sheaeWecat(int type) {
+        // Without the app installed sendReq cannot open anything, so the user is told instead of
+        // the tap going unanswered.
+        if (!api.isWXAppInstalled()) {
+            Toast.makeText(InvitationUserActivity.this, "请先安装微信", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The share fields are copied here, before the thread starts, so the share thread works
+        // only on these copies and never sees them half updated.
+        final String title = shartitle;
+        final String description = sharedescription;
+        final String pageUrl = sharUrl;
+        final String thumbUrl = sharethumbUrl;
         // The thumbnail download does network I/O, which Android forbids on the main thread, so
         // the whole message is built and sent on a new thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 WXWebpageObject webpage = new WXWebpageObject();
-                // sharUrl is a path relative to the fixed base URL, and the joined address goes
+                // pageUrl is a path relative to the fixed base URL, and the joined address goes
                 // through Constants.toServer.
-                webpage.webpageUrl = Constants.toServer("https://app.health-share.example/app/"+sharUrl);
+                webpage.webpageUrl = Constants.toServer("https://app.health-share.example/app/"+pageUrl);
                 WXMediaMessage msg = new WXMediaMessage(webpage);
-                msg.title = shartitle;
-                msg.description = sharedescription;
-
-                // This is null when sharethumbUrl is not a valid URL, for example while it is
-                // still empty, or when the download fails. In that case the message is sent
-                // without thumbData.
-                final Bitmap thumbBmp =getImgToUrl(sharethumbUrl);
+                msg.title = title;
+                msg.description = description;
+
+                // This is null when thumbUrl is not a valid URL or when the download fails. In
+                // that case the message is sent without thumbData.
+                final Bitmap thumbBmp =getImgToUrl(thumbUrl);
 
                 Log.e("邀请新用户","thumbUrl==33333333333333=>");
                 // Passing true recycles thumbBmp after compressing, so the bitmap must not be drawn
@@ -230,7 +322,18 @@
                 // type is either WXSceneSession or WXSceneTimeline, as chosen in the share dialog.
                 req.scene = type;
                 req.userOpenId=GetInfo.getDoctorId();
-                api.sendReq(req);
+                // sendReq returns false when the request could not be handed over, which would
+                // otherwise look like a share that silently never happened.
+                if (!api.sendReq(req)) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!isFinishing()) {
+                                Toast.makeText(InvitationUserActivity.this, "分享失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
 
             }
         }).start();
@@ -298,6 +401,9 @@
 
     @Override
     protected void onDestroy() {
+        // A share-type reply that arrives after this point must not start a share for a page that
+        // is gone, so any waiting share is dropped.
+        pendingShareScene = NO_PENDING_SHARE;
         // The WebView is removed from its parent before destroy, because destroy is meant for a
         // WebView that is no longer attached. Setting the field to null afterwards means a second
         // pass finds nothing to destroy.
@@ -386,13 +492,14 @@
                             @Override
                             public void onItemClick(String imagesurl) {
                                 // Only "1" and "2" trigger a share, to the chat session and the
-                                // timeline. "3", "4" and any other value do nothing.
+                                // timeline. If share data has not arrived yet, the share waits
+                                // for it. "3", "4" and any other value do nothing.
                                 if (imagesurl.equals("1")) {
 
-                                    sheaeWecat(SendMessageToWX.Req.WXSceneSession);
+                                    requestShare(SendMessageToWX.Req.WXSceneSession);
 
                                 } else if (imagesurl.equals("2")) {
-                                    sheaeWecat(SendMessageToWX.Req.WXSceneTimeline);
+                                    requestShare(SendMessageToWX.Req.WXSceneTimeline);
 
                                 } else if (imagesurl.equals("3")) {
                                 } else if (imagesurl.equals("4")) {
